The privacy-notice tests leave several behaviours unpinned. The ad-options button is only ever checked under the EEA geography. Nothing shows that a completed consent update outside the EEA keeps it hidden. Nothing shows that the contact and close buttons still work once the options button appears. Nothing checks that closing the notice starts nothing and shows no toast.

The tests should cover those cases so that a regression in how the notice wires its buttons is caught. They should also run the consent-info update in one shared place instead of repeating the callback-and-idle steps in each test that needs it.

The tests open the notice through showPrivacy, which calls showJourneyPrivacy, idles the main looper and returns latestDialog. The only test that exercises the ad-options button, adOptionsShowOnlyWhereConsentRequiresThem, does several things. It sets ump.geography to EEA and checks that the negative button is GONE before any update. It then runs requestConsentInfoUpdate inline with empty callbacks, idles, and checks that the button reads "광고 개인정보 옵션" and opens a separate consent form.

That leaves one side of the rule in the header untested. The header says the button appears only once consent information says options are required. The file proves "EEA plus update means visible" and "no update means hidden", but not "update without EEA means hidden". A notice that shows the button whenever an update has completed would pass every current test.

The other gap is interaction between buttons. In the EEA case the notice has three live buttons. The contact button is only pressed in states where the negative button is GONE. A notice that, once consent options are required, wired the neutral or positive button to the consent form would pass unnoticed. The same goes for a notice that dropped the mail handler in that state.

The positive button is pressed only at the end of noticeShowsAndContactOpensMail, and only isShowing is checked afterwards. Closing could start an activity or raise a toast and still pass.

Adding a second and third consent-dependent test means the update call and idle would be written out three times. I want that sequence in one static helper next to showPrivacy, called completeConsentUpdate. It keeps the same empty success and failure callbacks and the same main-looper idle. The existing EEA test then calls the helper, and the comment that described the inline steps moves onto the helper. The helper is package-visible and static, like showPrivacy, so other tests in the package could reuse it. showPrivacy itself keeps its signature and behaviour, so the use in JourneyExample, which assigns its result to an AlertDialog, still compiles and gets the same dialog.

For the non-EEA case, adOptionsStayHiddenOutsideTheEea launches without setting the property. The @After hook clears it after every test, so no EEA value leaks in from the previous test. The new test runs the helper, shows the notice, and expects the negative button GONE and the neutral button VISIBLE. Take a launch with no geography property. Today the notice is shown with the button GONE. After the update, the fake consent information probably reports that options are not required, so it should still be GONE. Under EEA, the same sequence already yields the visible "광고 개인정보 옵션" button. The pair now pins both outcomes.

contactAndCloseStillWorkWhereConsentRequiresOptions repeats the EEA setup through the helper and asserts the negative button is VISIBLE. It checks the message still ends with contact@privacy-desk.example. It then presses the neutral button and expects a non-null SENDTO intent with data "mailto:contact@privacy-desk.example", the same values the first test expects. It then shows a fresh notice and presses the positive button. After idling, that notice must not be showing and latestDialog must still be that same notice. This proves no consent form was opened in its place. No toast may have appeared either; the failure callback in the real dismissal path would probably show one.

closingTheNoticeStartsNothing covers the plain case. It launches, shows, presses positive, idles, and expects the notice hidden, no started activity and no toast. In noticeShowsAndContactOpensMail I also add one check after the final close, that getNextStartedActivity is null. The mail intent was already consumed by the earlier getNextStartedActivity call, so any non-null result there would come from the close itself. Both are pure additions; no existing assertion is loosened or removed.

There are edge cases to watch. getNextStartedActivity pops from the queue, so the order of calls matters. The mail intent has to be read before anything else could start an activity. In the EEA test I read the mail intent immediately after the neutral press. ShadowToast state is reset by Robolectric between tests, so assertNull(ShadowToast.getLatestToast()) in a fresh test only sees toasts from that test. In the EEA contact test no toast is expected at all: the activity check is not switched on there, so the mail start succeeds and the fallback toast path is not taken.

The non-null intent assertion needs assertNotNull, which is not yet imported. I add it beside the other static Assert imports. Everything else used, such as View.VISIBLE, ShadowToast, shadowOf and Looper, is already imported.

The header comment should describe the new coverage. That means the hidden-outside-EEA rule, the contact and close buttons being unaffected by consent state, and closing starting nothing. The rest of the description stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Tests the privacy notice from showJourneyPrivacy: its title and a message ending with the
  * contact address. Its neutral button opens a mailto SENDTO intent or falls back to a toast. Its
- * negative ad-options button appears only once consent information says options are required, and
- * nothing is shown for a finishing activity.
+ * negative ad-options button appears only once a completed consent-info update says options are
+ * required, so it stays hidden outside the EEA even after an update; the contact and close buttons
+ * behave the same either way. Closing the notice starts nothing and shows no toast, and nothing is
+ * shown for a finishing activity.
  */
 package com.jalmetix.guktojourney;
 
@@ -10,6 +12,7 @@
 import static com.jalmetix.guktojourney.JourneyGameActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Runs a consent-info update with empty success and failure callbacks, then idles so it
+     * completes before the notice is shown again.
+     */
+    static void completeConsentUpdate(JourneyGameActivity activity) {
+        UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(
+            activity, new ConsentRequestParameters.Builder().build(), () -> {}, error -> {});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The geography property is JVM-wide, so each test clears it.
      */
     @After public void clearGeography() { System.clearProperty("ump.geography"); }
@@ -58,6 +71,8 @@
         assertEquals("mailto:contact@privacy-desk.example", mail.getDataString());
         press(showPrivacy(activity), AlertDialog.BUTTON_POSITIVE);
         assertFalse(latestDialog().isShowing());
+        // The mail intent was already taken, so closing must not have started anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test public void withoutAnEmailAppTheAddressShowsInAToast() {
@@ -78,11 +93,7 @@
         AlertDialog before = showPrivacy(activity);
         assertEquals(View.GONE, before.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         before.dismiss();
-        // Runs the update with empty success and failure callbacks, then idles so it completes
-        // before the notice is shown again.
-        UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(
-            activity, new ConsentRequestParameters.Builder().build(), () -> {}, error -> {});
-        shadowOf(Looper.getMainLooper()).idle();
+        completeConsentUpdate(activity);
         AlertDialog notice = showPrivacy(activity);
         assertEquals("광고 개인정보 옵션", notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The options button opens the consent form as a separate dialog, and dismissing it
@@ -95,6 +106,47 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test public void adOptionsStayHiddenOutsideTheEea() {
+        // Without the EEA geography a completed update reports no requirement, so the notice
+        // keeps only its close and contact buttons.
+        JourneyGameActivity activity = JourneyGameActivityTest.launch().get();
+        completeConsentUpdate(activity);
+        AlertDialog notice = showPrivacy(activity);
+        assertEquals(View.GONE, notice.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, notice.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test public void closingTheNoticeStartsNothing() {
+        JourneyGameActivity activity = JourneyGameActivityTest.launch().get();
+        AlertDialog notice = showPrivacy(activity);
+        press(notice, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test public void contactAndCloseStillWorkWhereConsentRequiresOptions() {
+        System.setProperty("ump.geography", "EEA");
+        JourneyGameActivity activity = JourneyGameActivityTest.launch().get();
+        completeConsentUpdate(activity);
+        AlertDialog notice = showPrivacy(activity);
+        assertEquals(View.VISIBLE, notice.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(notice).getMessage().toString().endsWith("contact@privacy-desk.example"));
+        press(notice, AlertDialog.BUTTON_NEUTRAL);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:contact@privacy-desk.example", mail.getDataString());
+        // Closing is not mistaken for the options button: no consent form opens in its place.
+        AlertDialog again = showPrivacy(activity);
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertTrue(latestDialog() == again);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test public void nothingShowsForAFinishingActivity() {
         JourneyGameActivity activity = JourneyGameActivityTest.launch().get();
         activity.finish();
